Players have no way to find out which warps exist. Typing /warp on its own only sends back the usage line, and the only hint is tab completion. Completion also offers headers that the command will then reject, such as "mine{" with no space before the brace.

Running /warp with no arguments should list the warps stored for the world: every name that can actually be used as the first argument, in the order they appear in the warp file. If the file holds no usable warps, the player should get a clear message saying so. If the file cannot be read, the player should get the same read error that teleporting already gives.

Today the argument check treats zero arguments like too many. With `cmd.length < 1 || cmd.length > 2`, a bare `/warp` sends the usage line through `sendTranslationMessage` and returns. The only place the command looks at warp names without a target is the completion method. That method scans the file for any line containing "{" and takes the trimmed text before the first brace. So a player who does not already know a name has to guess or rely on the client's completion.

I want the empty-argument case to read the warp file and send the names back instead. The usage line stays for three or more arguments, so only the zero-argument case changes. One and two arguments keep the existing path untouched.

The listing has to read the same file as completion and teleporting. Right now that path is written out twice, and the comment in the completion method warns that the two copies must change together. Adding a third copy would make that worse. So I am moving the path into a small static `getWarpFileName(server)` and calling it from completion, from the command body and from the new listing. I am fixing the completion comment that talks about the two copies. Both existing callers build exactly the same string they build now.

Which lines count as headers is the main choice. I could reuse the completion rule, but it accepts headers the command body never matches, because the body requires `line.startsWith(warpName + " {")`. A list that offers names which then answer with not_found would be worse than no list. So the listing takes the text before the first " {", and keeps it only when that text is non-empty and contains no space. Command arguments are split on spaces, so a name with a space could never be typed. For every kept name the body's startsWith test succeeds on that same line. I am deliberately leaving completion on its looser rule, because the task asks only for the listing and changing completion output would be a separate decision.

For example, take a file with a "spawn {" header and five numeric lines, then a "mine{" header and five numeric lines. Today a bare `/warp` sends "/warp <warpname> [<playername>]". After the change it sends "command.warp.list" with the count "1" and the names "spawn". "mine{" has no " {", so it is left out, matching the fact that `/warp mine` answers not_found. A file with only "my spawn {" produces "command.warp.list_empty", sent in the warning colour. `/warp a b c` still sends the usage line, as before.

When the file is missing or unreadable, the listing logs the stack trace and sends "command.warp.error_reading" in the error colour, the same as the command body. It returns early so no half-built list is sent. Names are joined with ", " in file order. I am not sorting them, because the file order is probably how the server admin arranged them. The count goes through `String.valueOf`, since the existing calls only ever pass strings as arguments to `sendTranslationMessage`. The two new translation keys, list and list_empty, probably still need entries in the language files, or players will see the raw keys.

I am not changing the usage string, even though it does not mention the list. It is passed to `sendTranslationMessage` as a key, so changing its text could break whatever translation rests on it. Listing needs no permission check. `func_184882_a` lets everyone use the command, and completion already exposes the same names. The header comment at the top of the class gets a sentence about the no-argument case, and the comment over the argument check now describes all three outcomes.

A test should pin down several behaviours with a temporary world directory. A bare `/warp` lists "spawn" but not "mine" or "my spawn". An empty or header-free file yields list_empty. A missing file yields error_reading. One and two arguments still teleport as before, and three arguments still return the usage line.

@@ -2,9 +2,10 @@
  * Registers a "warp" command that teleports a player to a named warp stored in a text file under a
  * world save directory. The file is scanned line by line for a header line of the form "name {",
  * and the five lines after it are parsed as numbers: x, y, z and two further values for the
- * teleport. Without a second argument the sender is teleported; naming a player requires level 2
- * and teleports that player instead. Tab completion reads the same file to offer warp names for
- * the first argument and online player names for the second.
+ * teleport. Without any argument the command lists the usable warp names in file order. Without a
+ * second argument the sender is teleported; naming a player requires level 2 and teleports that
+ * player instead. Tab completion reads the same file to offer warp names for the first argument
+ * and online player names for the second.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -70,10 +71,9 @@
             if (args.length == 1) {
                 List<String> warpNames = new ArrayList<>();
                 try {
-                    // The path is the world directory of the world for dimension 0 plus
-                    // Minewachemod/WARPS.warpinfo; the command body builds the same path, so the
-                    // two have to change together.
-                    String fileName = server.func_71218_a(0).func_72860_G().func_75765_b().getPath() + "/Minewachemod/WARPS.warpinfo";
+                    // The path comes from getWarpFileName, shared with the command body and the
+                    // warp list.
+                    String fileName = getWarpFileName(server);
                     BufferedReader reader = new BufferedReader(new FileReader(fileName));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -125,16 +125,20 @@
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-            // Only one or two arguments are accepted; any other count sends the usage line
-            // instead.
-            if (cmd.length < 1 || cmd.length > 2) {
+            // Without arguments the known warps are listed; one or two arguments teleport, and
+            // more than two send the usage line instead.
+            if (cmd.length == 0) {
+                listWarps(server, sender);
+                return;
+            }
+            if (cmd.length > 2) {
                 LangNetworkHandler.sendTranslationMessage(sender, func_71518_a(sender), standardFarbe);
                 return;
             }
 
             String warpName = cmd[0];
             try {
-                String fileName = server.func_71218_a(0).func_72860_G().func_75765_b().getPath() + "/Minewachemod/WARPS.warpinfo";
+                String fileName = getWarpFileName(server);
                 BufferedReader reader = new BufferedReader(new FileReader(fileName));
                 String line;
                 boolean found = false;
@@ -199,5 +203,44 @@
                 LangNetworkHandler.sendTranslationMessage(sender, "command.warp.error_format", errorFarbe);
             }
         }
+
+        /**
+         * The world directory of the world for dimension 0 plus Minewachemod/WARPS.warpinfo.
+         */
+        private static String getWarpFileName(MinecraftServer server) {
+            return server.func_71218_a(0).func_72860_G().func_75765_b().getPath() + "/Minewachemod/WARPS.warpinfo";
+        }
+
+        /**
+         * Sends the warp names in file order. Only headers of the form "name {" with a name free of
+         * spaces are listed, so every listed name is accepted as the first argument.
+         */
+        private void listWarps(MinecraftServer server, ICommandSender sender) {
+            List<String> warpNames = new ArrayList<>();
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(getWarpFileName(server)));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int brace = line.indexOf(" {");
+                    if (brace > 0) {
+                        String warpName = line.substring(0, brace);
+                        if (warpName.indexOf(' ') < 0) {
+                            warpNames.add(warpName);
+                        }
+                    }
+                }
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LangNetworkHandler.sendTranslationMessage(sender, "command.warp.error_reading", errorFarbe);
+                return;
+            }
+
+            if (warpNames.isEmpty()) {
+                LangNetworkHandler.sendTranslationMessage(sender, "command.warp.list_empty", warningFarbe);
+            } else {
+                LangNetworkHandler.sendTranslationMessage(sender, "command.warp.list", standardFarbe, String.valueOf(warpNames.size()), String.join(", ", warpNames));
+            }
+        }
     }
 }
